The email row in settings does not behave like an email action. It sends a generic share with the made-up type "plain/text", so the chooser shows whatever apps happen to accept that type, and mail apps may not appear at all. The rate row has a worse gap. When neither a store app nor a browser is installed, the web fallback also fails and the screen crashes. Email should offer mail apps first and fall back to any app that takes a message. Rating should end in a short notice, not a crash, when nothing can open the page.

This screen has six rows. Two of them leave the app through implicit intents in a way that can go wrong: email and rate. Share builds an ACTION_SEND with "text/plain" and wraps it in a chooser. That path is sound, because the chooser activity always exists and tells the user itself when nothing matches. I leave share alone.

EmailClicked builds another ACTION_SEND, but with setType("plain/text"). That is not a real MIME type; the real one is "text/plain". The chooser therefore lists only apps that happen to register this odd string, and which apps those are is down to chance. A mail app that registers "text/plain" or "message/rfc822" will not appear. There is also nothing about this intent that means email. Even with the correct type, it would offer every messenger and note app, so the row would do the same as share with a different title.

rateApp has a real crash path. The first startActivity, for the market: URI, is inside a try block. Its ActivityNotFoundException is caught, and the catch block then calls startActivity a second time with the https address, outside any protection. On a device that has neither a store app nor a browser, that second call throws too. Nothing catches it, so the activity dies. This is uncommon, but it happens on stripped-down devices, kiosks and some emulator images, and it is the one place on this screen where a tap kills the app.

The goal is one idea applied to the two rows that need it. An external action should try the most fitting target first and fall back to something broader. If nothing at all can handle it, the user gets a short notice and the screen stays where it is.

For email, the intent that means "compose a mail" is ACTION_SENDTO with a mailto: URI. Only apps that handle the mailto scheme answer it, which in practice means mail clients. I leave the recipient empty, because this row shares the app with a friend and the user picks that friend in the mail app. Mail apps disagree on where they read the subject and body for SENDTO. Some honour EXTRA_SUBJECT and EXTRA_TEXT, and others read only the subject= and body= query of the mailto URI. So I put both in, and encode the query values with Uri.encode, which comes with the already imported Uri class. Subject and body stay the same as today: "Share to friend", and Constants.playstore_linkurl as the text. The subject now appears in two intents, so I lift it into a private constant to keep them from drifting apart.

I start the mailto intent directly and not through createChooser. A chooser never throws ActivityNotFoundException, so going through one would hide the fact that no mail app is installed, and I need that fact to decide whether to fall back. When several mail apps exist, the platform's own resolver lets the user pick, and it honours a default the user has already set. If nothing handles mailto, the fallback is ACTION_SEND with "message/rfc822", the conventional type for "something that takes a message". It goes through the same chooser with the same "Send mail..." title as today. When even that finds nothing, the chooser shows its own empty state. That is why I show no toast on the email path: any toast there would be dead code.

One alternative is to ask in advance with intent.resolveActivity(getPackageManager()), or with queryIntentActivities. On newer platform versions, package visibility rules make those calls return nothing unless the manifest declares matching queries, and I do not want this screen's behaviour to hang on a manifest entry. Calling startActivity and catching ActivityNotFoundException is what rateApp already does, and it does not depend on visibility. So I put that pattern in one small private helper that starts an intent and returns whether it worked. rateApp and EmailClicked both use it in place of hand-written try/catch blocks.

rateApp becomes a short chain of two tries. First comes the market: intent. If that fails, the https intent follows, with a comment that rateIntentForUrl appends the "?id=" query itself. If both fail, a Toast says no app can open the store page. rateIntentForUrl stays as it is, with the same URI format, the same NO_HISTORY and MULTIPLE_TASK flags, and the same API 21 split between NEW_DOCUMENT and CLEAR_WHEN_TASK_RESET. rateApp stays public, keeps its name and takes no arguments, so any outside caller is unaffected. HomeActivity only starts this activity by class, and the screen test only opens it, so neither depends on how the rows launch their intents.

Take a device with a store app installed. Today market://details?id=<package> opens it. Afterwards it still does, with the same flags, and nothing else runs. On a device with only a browser, both versions end up on the https details page. On a device with neither, today's code throws out of the catch block and the app crashes. Afterwards the toast "No app can open the store page" appears and the settings screen stays up.

For email, take a device with one mail client. Today the user sees a chooser filtered on "plain/text", which may or may not list that client. Afterwards the mailto: intent with subject "Share to friend" and the store link as body opens the client directly, with the fields filled in. On a device without a mail client but with a messenger that accepts "message/rfc822", the mailto start fails quietly, and the "Send mail..." chooser lists that messenger. Today that app would show only if it happened to register "plain/text".

The toast text is hard-coded English, like the existing "Share app" and "Send mail..." strings in this class. A string resource would belong in the resource files, and this change stays within the activity. I add the Toast import for it. I keep the message short and show it with LENGTH_SHORT, because it only explains why nothing happened.

Several comments have to follow the code. The class header claims only that rate falls back to the web. It should also say that email prefers mail apps, and that a missing handler leads to a notice, not a crash. The comment inside EmailClicked speaks of a "different subject and chooser title". It should describe the mailto-first order. The javadoc on rateApp says the web address is used when the store app is missing. It should now also cover the case where nothing opens either address.

A test should pin down the rate chain and the email order. With a resolver that rejects every intent, rateApp must not throw, and the toast must appear. With a resolver that accepts only http(s) VIEW intents, the started intent must carry the https details URI with the package id, and the same flags as before. For email with a mailto handler present, the started intent must be ACTION_SENDTO, with a mailto: data URI that carries encoded subject and body, plus the same values in the extras. Without a mailto handler, the next started intent must be a chooser that wraps ACTION_SEND with type "message/rfc822". The share row needs one check only: it still sends "text/plain" with the store link, unchanged.

@@ -2,7 +2,9 @@
  * Settings menu screen with six rows: about, share, rate, email, language and sort. ButterKnife
  * attaches the row click handlers through the generated ViewBinder. The label TextViews are looked
  * up by hand and refilled from string resources on every resume. Rate tries the store app first
- * and falls back to a web page.
+ * and falls back to a web page. Email offers mail apps first and falls back to any app that takes
+ * a message. When no installed app can open the store page, a short notice is shown instead of
+ * the screen crashing.
  */
 package com.dorlevel;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -24,6 +27,9 @@
 public class ComixSettingActivity extends Activity {
 
     private TextView txtView_aboutUs, txtView_sharefriends, txtView_rate, txtView_email, txtView_language, txtView_sortby;
+
+    // Subject of the email row, shared by the mailto: intent and its message/rfc822 fallback.
+    private static final String EMAIL_SUBJECT = "Share to friend";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +89,14 @@
 
     @OnClick(R.id.layout_email)
     public void EmailClicked(View view) {
-        // Sends the same store link as the share row, with a different subject and chooser title.
-        Intent email = new Intent(Intent.ACTION_SEND);
-        email.setType("plain/text");
-        email.putExtra(Intent.EXTRA_SUBJECT, "Share to friend");
-        String mailBody = Constants.playstore_linkurl;
-        email.putExtra(Intent.EXTRA_TEXT, mailBody);
-        startActivity(Intent.createChooser(email, "Send mail..."));
+        // Sends the same store link as the share row, with its own subject. The mailto: form is
+        // started directly so that only mail apps answer it; a chooser would hide the case where
+        // none is installed. Without a mail app, any app taking message/rfc822 is offered.
+        if (startIfHandled(mailtoIntent())) {
+            return;
+        }
+        // The chooser itself always exists and tells the user when nothing matches.
+        startActivity(Intent.createChooser(messageIntent(), "Send mail..."));
     }
 
     @OnClick(R.id.layout_language)
@@ -105,18 +112,18 @@
     }
 
     /**
-     * The market: URI opens the store app. If no installed app handles it, startActivity throws
-     * ActivityNotFoundException and the web address is used instead.
+     * The market: URI opens the store app. If no installed app handles it, the web address is
+     * tried instead. If nothing can open that either, a short notice is shown and the screen
+     * stays as it is.
      */
     public void rateApp() {
-        try {
-            Intent rateIntent = rateIntentForUrl("market://details");
-            startActivity(rateIntent);
-        } catch (ActivityNotFoundException e) {
-            // rateIntentForUrl appends the "?id=" query itself
-            Intent rateIntent = rateIntentForUrl(
-                    "https://play.google.com/store/apps/details");
-            startActivity(rateIntent);
+        if (startIfHandled(rateIntentForUrl("market://details"))) {
+            return;
+        }
+        // rateIntentForUrl appends the "?id=" query itself
+        if (!startIfHandled(rateIntentForUrl(
+                "https://play.google.com/store/apps/details"))) {
+            showNoAppMessage("No app can open the store page");
         }
     }
 
@@ -134,4 +141,41 @@
         intent.addFlags(flags);
         return intent;
     }
+
+    private Intent mailtoIntent() {
+        // No recipient: the user picks the friend in the mail app. Some mail apps read subject and
+        // body from the mailto: query, others from the extras, so both carry them.
+        String mailto = "mailto:?subject=" + Uri.encode(EMAIL_SUBJECT)
+                + "&body=" + Uri.encode(Constants.playstore_linkurl);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto));
+        intent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, Constants.playstore_linkurl);
+        return intent;
+    }
+
+    private Intent messageIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, Constants.playstore_linkurl);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app handles it.
+     * Catching the exception works without declaring package queries, which resolveActivity
+     * would need on newer platform versions.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
